The cart component spells out the same presentation details again and again. The skeleton row repeats its fill and corner radius in every placeholder, the two dialog buttons each restate text size, weight, radius and label wrapping, and the cart icon's size is written both on the image and in its style class. The two ref update handlers have identical bodies, and the style table is one very long line. A small restyle can therefore easily miss a spot. Please restructure this so each shared detail is stated once, with rendering, behaviour and existing usage staying exactly as they are.

The pieces of this cart are small, but they carry a lot of copied detail. In SkeletonRow, each of the four createVNode calls on skeleton names the colour "#F7F7F7" and the radius "16rpx" by hand. The width "360rpx" also appears twice, once for the repeated bars and once for the view that holds the bottom line. Nothing says these values belong together, so I have to infer it from the fact that they match.

The cart icon is the case that worries me most. The image gets "96rpx" by "108rpx" in InCarIcon, and the inCar entry in the style table holds the same two numbers for the box around it. If someone enlarges the image to "120rpx" wide and overlooks the table, the box stays at "96rpx" and the picture no longer matches its container. No compile error points that out.

The dialog buttons have the same trouble. Both calls set fontSize "32rpx", round "100rpx" and fontWeight "700", and both wrap a single string in an identical withSlotCtx function with the "_" entry set to 1. The cancel button also states "#FF7800" twice, for its border and its text. What really differs is the colouring, the margin, the handler and the label, and that is hard to see among the rest.

Two other pairs are duplicated as code and not as values. Settle and TrashIcon are both objects whose invoke returns a one-element array around a constant string. InCarSetter and DelInCarSetter both forward a boolean to trySetRefValue, and only the name of the ref changes. If the way of writing the ref ever has to change, it has to change twice.

The fix I settle on has two parts. Values that several pieces share become private constants in the companion, and code that is repeated becomes one small base class or helper. The companion is the natural home because the style table already lives there, and nested classes can read its private members. Since the constants are const val strings, using them does not depend on the order in which the companion's other fields are set up.

I consider one generic button builder that takes a list of extra props and merges it with the common ones. I decide against it. The two prop maps list their keys in different orders, and the confirm button has a gradient and a numeric border that cancel lacks. Merging would reorder the maps or need a spread into utsMapOf, which is more machinery than two buttons deserve. Named constants plus a helper for the label slot remove the repetition and leave each map with the same keys in the same order.

The skeleton gets a helper for the plain blocks, taking a width and a height. The bars inside renderList keep their own call, because they carry a key and the other blocks do not. Giving the helper an optional key would put a null key entry into the maps of the plain blocks, which they do not have now. I prefer one explicit call to a subtle difference in the props.

To check this with a value: the bottom-left block today passes color "#F7F7F7", width "200rpx", height "48rpx" and round "16rpx". With the helper, block("200rpx", "48rpx") builds a map with those same four entries in that order. The second bar likewise still gets width "360rpx", height "32rpx" and key 1. The render output is the same; only the place where the colour is decided moves.

For the slot objects I introduce an open class that takes the text, and Settle and TrashIcon become objects extending it. They remain zero-argument functions returning UTSArray<Any?>, so anything that passes them as a slot still type checks. The setters follow the same pattern with a base that holds the target ref. InCarSetter and DelInCarSetter keep their names and their single constructor parameter, including the parameter name. Invoking InCarSetter with true on a ref that holds false goes through trySetRefValue with that ref and true, before and after.

Compatibility matters here because other code depends on this class. CartRenderLambda takes the component as its props, and GlobalShoppingCartSetup casts the context proxy to it, so the outer class keeps its name and its constructor. The nested classes are probably constructed from the render code, and for that reason I leave every one of their constructor signatures alone and make no new argument necessary.

The style table needs care. It is a single line holding sixteen class entries, which makes any change to it difficult to review. I lay it out one entry per line in the present order and add three tiny helpers for the shapes that recur: width only, height only, and a plain background that sets backgroundImage to "none" first. The helpers declare the same nested map type that the getter promises, so type inference does not settle on a narrower value type.

Some entries stay written out. badgeBox uses the plain numbers 78 and 78 and not strings with a unit, so it must not be pushed through a string helper. h900 has a negative bottom margin beside its height, and label combines a size with a gradient. I also keep the confirm button's gradient separate from the one in label: both contain "#FF9800", but as different stops in different gradients, and I see no evidence that they are meant to move together.

The handlers need no new behaviour. Cancel still sets delInCar to false in its own function, and confirm still receives delAllCar directly, so whatever that function does remains its business. The patch flags and dynamic prop lists on both buttons stay as they are too: "style" and "onClick" for cancel, "style" alone for confirm. The helper builds the label slot afresh on each call, just as the inline version does, so nothing is newly shared between renders.

A test should pin down equivalence more than anything new. It should compare the full style map, entry by entry, against the sixteen present entries, including the numeric 78 and 99999. It should also check that the image props and the inCar entry agree on width and height, that each setter writes only its own ref, and that the two buttons carry the labels "取消" and "确认" with their present props. I have not compiled this yet, so a build against the runtime library is still the first thing to do, mainly for the label helper returning Any as the children argument.

@@ -5,7 +5,8 @@
  * delInCar boolean refs with the rest of the component. InCarIcon and InCarSetter drive inCar,
  * while OpenClearConfirm, DelInCarSetter and the cancel button drive delInCar. The companion holds
  * the options that the top-level CreateVueComponent call reads, and the styles are normalized
- * lazily from styles0.
+ * lazily from styles0. Colors and sizes that several pieces share stand once in the companion, and
+ * FixedText and RefSetter hold the code that the text slots and the ref handlers have in common.
  */
 package uni.UNI1EF9095
 
@@ -51,18 +52,25 @@
          */
         override fun invoke(p1: Number, index: Number, p3: Number, p4: Any?): Any? {
             return createElementVNode("view", utsMapOf("class" to "o-flex-r-s-s mt-12", "key" to index), utsArrayOf(
-                createVNode(skeleton, utsMapOf("color" to "#F7F7F7", "width" to "192rpx", "height" to "192rpx", "round" to "16rpx")),
+                block("192rpx", "192rpx"),
                 createElementVNode("view", utsMapOf("class" to "o-flex-c-b-s ml-12"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(3, { _, i, _, _ ->
-                        createVNode(skeleton, utsMapOf("color" to "#F7F7F7", "width" to "360rpx", "height" to "32rpx", "round" to "16rpx", "key" to i))
+                        createVNode(skeleton, utsMapOf("color" to SKELETON_COLOR, "width" to SKELETON_LINE_WIDTH, "height" to "32rpx", "round" to SKELETON_ROUND, "key" to i))
                     }), 64),
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("width" to "360rpx"))), utsArrayOf(
-                        createVNode(skeleton, utsMapOf("color" to "#F7F7F7", "width" to "200rpx", "height" to "48rpx", "round" to "16rpx")),
-                        createVNode(skeleton, utsMapOf("color" to "#F7F7F7", "width" to "48rpx", "height" to "48rpx", "round" to "16rpx"))
+                    createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("width" to SKELETON_LINE_WIDTH))), utsArrayOf(
+                        block("200rpx", "48rpx"),
+                        block("48rpx", "48rpx")
                     ), 4)
                 ))
             ))
         }
+
+        /**
+         * Builds one placeholder without a key. The bars in the list above need a key, so they
+         * are created in place.
+         */
+        private fun block(width: String, height: String) =
+            createVNode(skeleton, utsMapOf("color" to SKELETON_COLOR, "width" to width, "height" to height, "round" to SKELETON_ROUND))
     }
 
     /**
@@ -75,7 +83,7 @@
                 createElementVNode("view", utsMapOf("class" to "inCar ml-38", "onClick" to fun(){
                     inCar.value = !unref(inCar)
                 }), utsArrayOf(
-                    createVNode(image, utsMapOf("width" to "96rpx", "height" to "108rpx", "src" to "/static/index/squirrel.png", "preview" to false))
+                    createVNode(image, utsMapOf("width" to IN_CAR_WIDTH, "height" to IN_CAR_HEIGHT, "src" to "/static/index/squirrel.png", "preview" to false))
                 ), 8, utsArrayOf(
                     "onClick"
                 ))
@@ -86,30 +94,32 @@
     /**
      * Returns fixed slot text, so every call yields the same one-element array.
      */
-    internal object Settle : () -> UTSArray<Any?> {
-        override fun invoke(): UTSArray<Any?> {
-            return utsArrayOf("结算")
-        }
-    }
-
-    /**
-     * Acts as the update handler for a two-way binding on inCar and writes the new value through
-     * trySetRefValue instead of assigning it directly.
-     */
-    internal class InCarSetter(private val inCar: Ref<Boolean>) : (Boolean) -> Unit {
+    internal open class FixedText(private val text: String) : () -> UTSArray<Any?> {
+        override fun invoke(): UTSArray<Any?> {
+            return utsArrayOf(text)
+        }
+    }
+
+    // Slot text for settling the cart.
+    internal object Settle : FixedText("结算")
+
+    /**
+     * Acts as the update handler for a two-way binding on a boolean ref and writes the new value
+     * through trySetRefValue instead of assigning it directly.
+     */
+    internal open class RefSetter(private val target: Ref<Boolean>) : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {
-            trySetRefValue(inCar, value)
-        }
-    }
+            trySetRefValue(target, value)
+        }
+    }
+
+    // Update handler for inCar.
+    internal class InCarSetter(inCar: Ref<Boolean>) : RefSetter(inCar)
 
     /**
      * Returns a single icon-font character as the slot content of the clear button.
      */
-    internal object TrashIcon : () -> UTSArray<Any?> {
-        override fun invoke(): UTSArray<Any?> {
-            return utsArrayOf("\ue695")
-        }
-    }
+    internal object TrashIcon : FixedText("\ue695")
 
     // Opens the clear-cart confirmation.
     internal class OpenClearConfirm(private val delInCar: Ref<Boolean>) : () -> Unit {
@@ -126,11 +136,7 @@
      * Mirrors InCarSetter for delInCar, so the dialog can report its own visibility changes back
      * into the shared ref.
      */
-    internal class DelInCarSetter(private val delInCar: Ref<Boolean>) : (Boolean) -> Unit {
-        override fun invoke(value: Boolean) {
-            trySetRefValue(delInCar, value)
-        }
-    }
+    internal class DelInCarSetter(delInCar: Ref<Boolean>) : RefSetter(delInCar)
 
     /**
      * Supplies the dialog's title slot as one centered, bold text node.
@@ -152,15 +158,11 @@
         override fun invoke(): UTSArray<Any?> {
             return utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c fulled pb-32"), utsArrayOf(
-                    createVNode(button, utsMapOf("bg-color" to "#fff", "border-color" to "#FF7800", "font-color" to "#FF7800", "fontSize" to "32rpx", "round" to "100rpx", "fontWeight" to "700", "style" to normalizeStyle(utsMapOf("margin-right" to "16px", "flex" to "1")), "onClick" to fun(){
+                    createVNode(button, utsMapOf("bg-color" to "#fff", "border-color" to ACCENT_COLOR, "font-color" to ACCENT_COLOR, "fontSize" to BUTTON_FONT_SIZE, "round" to BUTTON_ROUND, "fontWeight" to BUTTON_FONT_WEIGHT, "style" to normalizeStyle(utsMapOf("margin-right" to "16px", "flex" to "1")), "onClick" to fun(){
                         // Closes the dialog without clearing anything, so the cart stays as it
                         // was.
                         delInCar.value = false
-                    }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf(
-                            "取消"
-                        )
-                    }), "_" to 1), 8, utsArrayOf(
+                    }), label("取消"), 8, utsArrayOf(
                         "style",
                         "onClick"
                     )),
@@ -168,19 +170,43 @@
                         "to right",
                         "#FF7E4C",
                         "#FF9800"
-                    ), "border" to 0, "font-color" to "#fff", "fontSize" to "32rpx", "fontWeight" to "700", "round" to "100rpx", "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf(
-                            "确认"
-                        )
-                    }), "_" to 1), 8, utsArrayOf(
+                    ), "border" to 0, "font-color" to "#fff", "fontSize" to BUTTON_FONT_SIZE, "fontWeight" to BUTTON_FONT_WEIGHT, "round" to BUTTON_ROUND, "style" to normalizeStyle(utsMapOf("flex" to "1"))), label("确认"), 8, utsArrayOf(
                         "style"
                     ))
                 ))
             )
         }
+
+        /**
+         * Wraps a button's text as its default slot, built anew on every call.
+         */
+        private fun label(text: String): Any {
+            return utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                    text
+                )
+            }), "_" to 1)
+        }
     }
 
     companion object {
+        // Fill and corner radius of every skeleton block, and the width of its text lines.
+        private const val SKELETON_COLOR = "#F7F7F7"
+        private const val SKELETON_ROUND = "16rpx"
+        private const val SKELETON_LINE_WIDTH = "360rpx"
+
+        // Size of the cart icon, shared by the image and by the inCar class around it.
+        private const val IN_CAR_WIDTH = "96rpx"
+        private const val IN_CAR_HEIGHT = "108rpx"
+
+        // Border and text color of the cancel button.
+        private const val ACCENT_COLOR = "#FF7800"
+
+        // Text and shape that both dialog buttons have in common.
+        private const val BUTTON_FONT_SIZE = "32rpx"
+        private const val BUTTON_FONT_WEIGHT = "700"
+        private const val BUTTON_ROUND = "100rpx"
+
         // The setup stands in GlobalShoppingCartSetup, which returns the render function.
         var setup: (__props: GenComponentsGlobalShoppingCartGlobalShoppingCart) -> Any? = GlobalShoppingCartSetup
         var inheritAttrs = true
@@ -217,8 +243,40 @@
             get() {
                 // Maps each class name to its style entries. For example, bgf7f8fa clears any
                 // backgroundImage before setting a plain color, and zMax sets zIndex to 99999.
-                return utsMapOf("tips" to padStyleMapOf(utsMapOf("width" to "750rpx")), "h900" to padStyleMapOf(utsMapOf("height" to "900rpx", "marginBottom" to "-16rpx")), "w160" to padStyleMapOf(utsMapOf("width" to "160rpx")), "h114" to padStyleMapOf(utsMapOf("height" to "114rpx")), "bgf7f8fa" to padStyleMapOf(utsMapOf("backgroundImage" to "none", "backgroundColor" to "#f7f8fa")), "bgfffaf4" to padStyleMapOf(utsMapOf("backgroundImage" to "none", "backgroundColor" to "#fffaf4")), "inCar" to padStyleMapOf(utsMapOf("width" to "96rpx", "height" to "108rpx")), "h126" to padStyleMapOf(utsMapOf("height" to "126rpx")), "w310" to padStyleMapOf(utsMapOf("width" to "310rpx")), "h192" to padStyleMapOf(utsMapOf("height" to "192rpx")), "label" to padStyleMapOf(utsMapOf("width" to "90rpx", "height" to "40rpx", "backgroundImage" to "linear-gradient(to right, #FF9800, #FF4700)")), "fs26" to padStyleMapOf(utsMapOf("fontSize" to "26rpx")), "FF6F16" to padStyleMapOf(utsMapOf("color" to "#FF6F16")), "zMax" to padStyleMapOf(utsMapOf("zIndex" to 99999)), "badgeBox" to padStyleMapOf(utsMapOf("width" to 78, "height" to 78)), "pointerEvents" to padStyleMapOf(utsMapOf("pointerEvents" to "none")))
+                return utsMapOf(
+                    "tips" to widthStyle("750rpx"),
+                    "h900" to padStyleMapOf(utsMapOf("height" to "900rpx", "marginBottom" to "-16rpx")),
+                    "w160" to widthStyle("160rpx"),
+                    "h114" to heightStyle("114rpx"),
+                    "bgf7f8fa" to plainBackground("#f7f8fa"),
+                    "bgfffaf4" to plainBackground("#fffaf4"),
+                    "inCar" to padStyleMapOf(utsMapOf("width" to IN_CAR_WIDTH, "height" to IN_CAR_HEIGHT)),
+                    "h126" to heightStyle("126rpx"),
+                    "w310" to widthStyle("310rpx"),
+                    "h192" to heightStyle("192rpx"),
+                    "label" to padStyleMapOf(utsMapOf("width" to "90rpx", "height" to "40rpx", "backgroundImage" to "linear-gradient(to right, #FF9800, #FF4700)")),
+                    "fs26" to padStyleMapOf(utsMapOf("fontSize" to "26rpx")),
+                    "FF6F16" to padStyleMapOf(utsMapOf("color" to "#FF6F16")),
+                    "zMax" to padStyleMapOf(utsMapOf("zIndex" to 99999)),
+                    "badgeBox" to padStyleMapOf(utsMapOf("width" to 78, "height" to 78)),
+                    "pointerEvents" to padStyleMapOf(utsMapOf("pointerEvents" to "none"))
+                )
             }
+
+        // Style entry that sets the width alone.
+        private fun widthStyle(width: String): Map<String, Map<String, Any>> {
+            return padStyleMapOf(utsMapOf("width" to width))
+        }
+
+        // Style entry that sets the height alone.
+        private fun heightStyle(height: String): Map<String, Map<String, Any>> {
+            return padStyleMapOf(utsMapOf("height" to height))
+        }
+
+        // Style entry that clears any background image and then sets a plain color.
+        private fun plainBackground(color: String): Map<String, Map<String, Any>> {
+            return padStyleMapOf(utsMapOf("backgroundImage" to "none", "backgroundColor" to color))
+        }
     }
 }
 /**
